The device info report always attaches the device identifiers it reads (the Android ID and a second value from DeviceUtils2) whenever they are non-empty. Integrators who must not send these identifiers, for example before consent, have no way to turn this off. Add an opt-out that keeps today's behaviour as the default.

reportDeviceInfo takes the caller's JSONObject, or a fresh one when the caller passes null. Inside its try block it always calls DeviceUtils2.getAndroidId and DeviceUtils2.getEmptyString on the SDK context, and puts each value into the payload when DeviceUtils2.isNullOrEmpty says it is not empty. Only then is the payload posted to the base URL. Nothing in the method lets a caller send the rest of the report without these two values. The only choice is to skip the call completely.

I want a switch on the service rather than a new parameter on reportDeviceInfo. That method overrides the SdkBridge interface, and other code builds a single shared ApiService (SdkHolder does BRIDGE = new ApiService()). Changing the interface signature would ripple outward. A per-call overload would also make every call site repeat the same decision. A field with a public setter, setIncludeDeviceIds, states the choice once and leaves every current caller untouched. The field defaults to true, so nothing changes unless someone calls the setter. I make it volatile because the shared instance can be touched from different threads.

Inside reportDeviceInfo I wrap only the lookup and the two puts in the flag check. The trailing markState(false), the JSONException catch and the final bridge.fetch stay where they are. The compiler still sees payload.put inside the try, so the checked catch stays valid. When the flag is off, the identifier getters are not called at all, so a disabled report never reads them. As a side effect, the caller's JSONObject is not changed either.

Examples: with the default, an input of {"x":1} on a device whose getAndroidId returns a non-empty value is sent with that value added, exactly as now. After setIncludeDeviceIds(false), the same input goes out as {"x":1}, and a null input goes out as {}. A test should pin down both cases. It should also check that turning the flag back on restores the identifiers.

@@ -30,10 +30,15 @@
 
 public class ApiService implements SdkBridge {
     private final BridgeHandler bridge;
+    private volatile boolean includeDeviceIds = true;
 
     public ApiService() {
         markState(false);
         bridge = new HttpClient();
+    }
+
+    public void setIncludeDeviceIds(boolean include) {
+        includeDeviceIds = include;
     }
 
     private String baseUrl() {
@@ -223,14 +228,16 @@
             payload = new JSONObject();
         }
         try {
-            String serviceProviderID = DeviceUtils2.getAndroidId(AdSdkManager.getInstance().getContext());
-            String uuid = DeviceUtils2.getEmptyString(AdSdkManager.getInstance().getContext());
-            if (!DeviceUtils2.isNullOrEmpty(serviceProviderID)) {
-                markState(true);
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serviceProviderID);
-            }
-            if (!DeviceUtils2.isNullOrEmpty(uuid)) {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuid);
+            if (includeDeviceIds) {
+                String serviceProviderID = DeviceUtils2.getAndroidId(AdSdkManager.getInstance().getContext());
+                String uuid = DeviceUtils2.getEmptyString(AdSdkManager.getInstance().getContext());
+                if (!DeviceUtils2.isNullOrEmpty(serviceProviderID)) {
+                    markState(true);
+                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serviceProviderID);
+                }
+                if (!DeviceUtils2.isNullOrEmpty(uuid)) {
+                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuid);
+                }
             }
             markState(false);
         } catch (JSONException exception) {
